A download that ends early is treated as a success. If the server announces a Content-Length but the connection closes after only part of the body, the fetch reports the bytes it got, keeps the truncated file and returns normally. The caller cannot tell it from a finished download.

A short body should fail with an IOException and leave no file behind, just like a read or write error. The cleanup has the same gap:
- If the file cannot be opened, the response stream is left open.
- If closing the input fails, the partial file is neither closed nor deleted.
- A failure while closing the output still counts as complete.

Today `fetch` passes `connection.getContentLength()` straight to the listener and never looks at it again. The read loop runs until `in.read` returns -1 or the listener aborts. After the loop, any bytes not yet reported are handed to `onProgress`, and `complete` is set to `!aborted`. Nothing compares `written` with the length the server announced. A server that drops the connection halfway through a fixed-length body will, in the usual case, make the stream simply report end of stream. So the truncated file passes as a full download, and the caller learns nothing.

Take an example. The server announces 10000 bytes, the chunk size is 4096, and the connection dies after 6000 bytes.
- The first reads fill 4096 bytes, and `onProgress(4096)` is called with `reported` set to 4096.
- The next reads are capped at 4096 minus the unreported bytes. They collect 1904 more before -1 comes back.
- After the loop `written` is 6000 and greater than `reported`, so `onProgress(6000)` is called.
- `complete` becomes true, and the method returns with a 6000-byte file on disk.

The listener was told the total was 10000 and the last position 6000. Nothing forces it to notice the gap, and the file is kept.

The fix is to keep the announced length in a local `totalBytes` (a long, which is what `setTotalBytes` takes) and check it once the loop ends. The check applies when the fetch was not aborted, the length is known (`totalBytes >= 0`), and `written != totalBytes`. In that case the method throws an IOException naming the expected and received counts and the URI, in the same style as the existing messages. Because the throw leaves `complete` false, the finally block deletes the partial file exactly as it does for other I/O failures.

I place the check before the final `onProgress` call on purpose. A truncated body should not get a last progress report that looks like the closing one. In the example, the listener sees only `onProgress(4096)`, then the IOException arrives and the file is gone.

I considered checking inside the loop instead. There, the only thing the loop knows at end of stream is that -1 came back. The comparison belongs after it, where the count is final. Checking `written > totalBytes` is not needed for correctness, since the connection stops at the announced length. Using `!=` states the intent plainly and also catches a body that runs long. When the length is unknown, as with chunked responses or a missing header, `getContentLength()` returns -1 and the check is skipped. Those downloads behave exactly as they do now. The same happens for bodies above the int range, because the int getter yields -1 there too. I leave that getter alone so that `setTotalBytes` receives the same values it does today.

While making truncation a real failure, I also look at the cleanup, because a failure path is only as good as its finally block. Three problems stand out.
- `in` is opened before `new FileOutputStream(file)`, outside the try. If the file cannot be opened, the response stream is never closed.
- In the finally, `in.close()` comes first. If it throws, `out.close()` and `file.delete()` never run, so a partial file stays open on disk.
- `complete` is set before the output is closed. A failure while closing the file would still count as a finished download.

I address all three without adding any helper.
- `out` starts as null and is opened as the first statement inside the try.
- On the success path, the output is closed inside the try before `complete` is set to true. A failing close now leaves `complete` false and leads to deletion.
- The finally uses nested try/finally blocks. It closes `out` if it was opened, then closes `in`, and then deletes the file when the fetch is not complete. Each step runs even if the one before it throws.

A second close of a FileOutputStream that was already closed does nothing, so closing it again in the finally is harmless. I skip the delete when `out` was never opened. In that case this method created nothing, and deleting whatever already sits at that path would be wrong.

Exception behaviour for the existing cases stays the same. A bad status or an unacceptable content type still throws before any file is opened. Read and write failures still propagate and delete the file. A listener abort still returns normally after deleting the file. The only new exception is the length mismatch. One case is still not suppressed: a close failure during an error can mask the original exception, just as `in.close()` could before. I keep that as it is rather than widening the change.

The Javadoc of `fetch` now claims more than before. It must say that a close failure also deletes the file. It must also say that a body shorter than the announced length throws and deletes the partial file before the last report. I update that comment so it matches.

For tests, the key case is a local server that sends a Content-Length header larger than the bytes it writes and then closes the socket. `fetch` should throw an IOException, the target file should not exist afterwards, and the listener should have seen only the full-chunk reports. Two more cases should pin down what stays the same:
- A normal response with a correct Content-Length still completes, and the listener's final `onProgress` equals the total.
- A chunked response with no length still completes without any length check.

The existing tests fetch a complete body with a matching header, so they probably keep passing unchanged.

@@ -37,7 +37,8 @@
      * content type in unacceptableMimeTypes (compared without parameters, e.g. "text/html") throws
      * before the file is touched. After each getChunkSize() bytes, and after the last bytes,
      * onProgress is called; when it returns true the fetch stops and the partial file is deleted,
-     * as it is when reading or writing fails.
+     * as it is when reading, writing or closing the file fails. A body that ends before the length
+     * the server announced throws and deletes the partial file too, before the last report.
      */
     public static void fetch(String uri, File file, String accept, Collection<String> unacceptableMimeTypes,
                              ProgressListener listener) throws IOException {
@@ -54,13 +55,15 @@
                 if (unacceptableMimeTypes.contains(type))
                     throw new IOException("Unacceptable content type " + type + " for " + uri);
             }
-            listener.setTotalBytes(connection.getContentLength());
+            long totalBytes = connection.getContentLength();
+            listener.setTotalBytes(totalBytes);
             int chunkSize = listener.getChunkSize();
 
             boolean complete = false;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = null;
             try {
+                out = new FileOutputStream(file);
                 byte[] buffer = new byte[8192];
                 long written = 0;
                 long reported = 0;
@@ -74,14 +77,26 @@
                         aborted = listener.onProgress(written);
                     }
                 }
+                if (!aborted && totalBytes >= 0 && written != totalBytes)
+                    throw new IOException("Expected " + totalBytes + " bytes but received " + written + " for " + uri);
                 if (!aborted && written > reported)
                     aborted = listener.onProgress(written);
-                complete = !aborted;
+                if (!aborted) {
+                    out.close();
+                    complete = true;
+                }
             } finally {
-                in.close();
-                out.close();
-                if (!complete)
-                    file.delete();
+                try {
+                    if (out != null)
+                        out.close();
+                } finally {
+                    try {
+                        in.close();
+                    } finally {
+                        if (!complete && out != null)
+                            file.delete();
+                    }
+                }
             }
         } finally {
             connection.disconnect();
